The icons in the main page's search bar look tappable but do nothing. The back icon neither takes the user back nor tells the page it was tapped, and the arrow ignores taps although the city label responds.

Tapping the back icon should do what the system back key does on that screen. A page must be able to take over the back tap when it has something of its own to close first. Tapping the arrow should count as tapping the city. Pages that already listen for city and search taps must keep compiling and working without changes.

In `onViewInflated` the view registers exactly two click handlers, one on `cityView` and one on `searchTextView`. The class also holds `backView`, an ImageView bound to `R.id.iv_back`, and an arrow icon, but neither gets a handler there. `SearchListener` matches that: it has only `onCityClick` and `onSearchClick`. So a tap on the back icon has no handler in this view and no callback through which the page could learn of it.

For the arrow the answer is simple. I take it to be the drop-down marker that belongs to the city label, so a tap on it means the same as a tap on the name. I register the existing `onCityViewClick` on `arrowView` as well. A separate callback for the arrow would force every page to write the same code twice. The layout should still be checked: if a parent of the arrow already handles clicks, the arrow will now consume the tap itself, although the result should probably be the same.

The back icon needs a decision about who acts. One option is to forward the tap to the listener like the other two. However, `DianPingMainPageFragment` already supplies an anonymous `SearchListener`, which has no code for back, so the icon would stay dead until someone changed that fragment. The other option is to go straight to the activity, but then a page with an open panel could not close the panel first. I combine them: the listener is asked first, and if it does not claim the tap, the activity handles it.

That gives `onBackClick` a Boolean result, where true means the page has handled the tap. Its default body returns false, so the fragment's existing listener object compiles unchanged and gets the default behaviour. An abstract method would break that object. When `listener` is null, the elvis operator also yields false, so the back icon works even before a listener is set. The city and search taps, and now the arrow, still do nothing in that state. The comment on `listener` therefore has to say that back is the exception.

For the fallback I call `onBackPressed()` on the activity that `DianPingMainPageView` passes in when it constructs this view. Calling `finish()` would close the screen even when there is a fragment to pop from the back stack. Going directly to the back dispatcher would skip any override of `onBackPressed` in the activity. Newer androidx versions mark the method as deprecated, but it still works, and it is the closest match to the system back key.

Take a tap on the back icon while the fragment's current listener is set. Under the present lines no handler runs and the user stays on the page. Under the new lines `onBackClick` returns its default false, `handled` is false, and `onBackPressed()` is called once. If a listener returns true instead, `handled` is true and the activity is not called at all. For a tap on the arrow, the present lines call nothing, while the new ones call `onCityClick` once, the same as a tap on the label.

The handlers for `cityView` and `searchTextView` keep their current targets, so pages see no difference for those taps. If a layout hides the back icon, it receives no touches, so no extra condition is needed for that case. One thing remains to be checked: whether other code attaches its own handler to `R.id.iv_back`. A view holds only one click listener, so whichever is set last would win.

A test should pin down the back tap in three cases: with no listener, with a listener that leaves `onBackClick` at its default, and with one that returns true. The activity should get one back press in the first two cases and none in the third. A further check should tap the arrow and expect exactly one `onCityClick` and no `onSearchClick`. It should also confirm that tapping the arrow without a listener does nothing and does not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Header search bar that shows the current city name and the search hint, and forwards city and
- * search taps to a SearchListener. As the page header collapses, the page calls applyScrollAlpha
- * to recolour its text, its icons and its background.
+ * search taps to a SearchListener. A back tap is offered to the listener first and otherwise goes
+ * to the activity. As the page header collapses, the page calls applyScrollAlpha to recolour its
+ * text, its icons and its background.
  */
 package cn.briletia.dianping.mvp.view.mainpage
 
@@ -22,7 +23,8 @@
     private val backView: ImageView by lazy { findViewById<ImageView>(R.id.iv_back) }
 
     /**
-     * While this is null, city and search taps do nothing.
+     * While this is null, taps on the city label, its arrow and the search text do nothing. A tap
+     * on the back icon still works: it goes straight to the activity.
      */
     var listener: SearchListener? = null
 
@@ -31,7 +33,10 @@
     override fun onViewInflated() {
         super.onViewInflated()
         cityView.setOnClickListener { onCityViewClick(this) }
+        // The arrow belongs to the city label, so a tap on it counts as a tap on the city.
+        arrowView.setOnClickListener { onCityViewClick(this) }
         searchTextView.setOnClickListener { onSearchViewClick(this) }
+        backView.setOnClickListener { onBackViewClick(this) }
     }
 
     fun setSearchHint(hint: String) {
@@ -75,10 +80,30 @@
         private fun onSearchViewClick(search: DianPingMainSearchView) {
             search.listener?.onSearchClick()
         }
+
+        /**
+         * The listener is asked first. Unless it handles the tap, the activity goes back just as it
+         * does for the system back key.
+         */
+        private fun onBackViewClick(search: DianPingMainSearchView) {
+            val handled = search.listener?.onBackClick() ?: false
+            if (!handled) {
+                search.activity.onBackPressed()
+            }
+        }
     }
 
     interface SearchListener {
+        /**
+         * Called for a tap on the city label or on the arrow beside it.
+         */
         fun onCityClick()
         fun onSearchClick()
+
+        /**
+         * Called for a tap on the back icon. Return true if the page has handled the tap itself;
+         * false, the default, lets the activity go back.
+         */
+        fun onBackClick(): Boolean = false
     }
 }
